Tests that check a teleport warmup have to guess the tick count. They tick a fixed number, check that nothing was printed, then tick again and check for the message. The exact tick a message appears on is only pinned indirectly. If the message never comes, the failure just shows an empty list. The game helper should be able to tick until a given line is printed, report how many ticks that took, and fail clearly after a limit.

Today the helper offers `tick(int ticks)`, which runs `server.tickServer()` a fixed number of times. It returns a copy of whatever was appended to `output` during that call. A test that wants to know when something happens can only bracket it. It calls `tick(59)` and expects an empty list, then ticks further and expects the teleport line. That takes two calls and two assertions to express one fact, the tick on which the message appears. Each assertion also hard-codes a count the test has to already know. When the message is missing, the test sees an empty list or a list of other lines. It does not see how long it waited or what it was waiting for.

What I want is a method that ticks one tick at a time and stops as soon as a given line shows up in the output. It returns the number of ticks taken, counting the tick that printed it. A test can then write one `assertEquals(60, game.ticksUntil("[Steve] Teleported to base.", 100))`, give or take the warmup length the mod actually uses, which I infer rather than know. It needs an upper limit so a message that never comes cannot spin forever. When the limit passes, it throws an `AssertionError` naming the line, the limit, and what was printed instead. JUnit reports that as an ordinary test failure.

I considered building this out of repeated `tick(1)` calls in each test. That spreads the loop and the limit handling across every warmup test. I also considered a method that returns the output list like `tick` does. The count is the thing tests actually want to check, though. The printed lines are still in `output` if a test needs them. Only lines printed during the call count as a match, the same rule `type` and `tick` follow. Otherwise an earlier copy of the same message, such as a previous "Teleported to base.", would end the wait on the first tick and return 1. The comment on `output` currently says type and tick return only the part added during their own call. I extend it so the new method is covered by the same rule.

Edge cases: a `limit` of 0 or less runs no ticks and throws straight away, which is the honest answer. If the line appears on the very first tick, the result is 1. That matches the case where one `tick(1)` returns the teleport line. If the line appears together with other lines on the same tick, the method still returns that tick's count, because it checks containment rather than the last line only. Nothing existing changes. `tick`, `type`, `fresh`, `restart` and `logged` keep their behaviour, so current tests keep working.

For an example, take a player with a warmup of about 60 ticks. Today `tick(59)` returns an empty list and a further tick returns "[Alex] Teleported to base.". With the new method, asking for that line with a limit of 100 returns 60. Asking with a limit of 30 throws, with a message saying the line was not printed within 30 ticks and showing the empty list. A test should cover the 1-tick case, a warmup count, and the failure message on a short limit.

@@ -19,7 +19,7 @@
 final class Game {
     /**
      * Every line the server prints is appended here; type and tick return only the part added
-     * during their own call.
+     * during their own call, and ticksUntil looks only at that part too.
      */
     final List<String> output = new ArrayList<>();
     final MinecraftServer server;
@@ -81,6 +81,25 @@
         return List.copyOf(output.subList(from, output.size()));
     }
 
+    /**
+     * Ticks the server one tick at a time until {@code line} is printed, and returns how many
+     * ticks that took, counting the tick that printed it. Fails once {@code limit} ticks pass
+     * without the line, so a missing message cannot hang a test.
+     */
+    int ticksUntil(String line, int limit) {
+        int from = output.size();
+        for (int ticks = 1; ticks <= limit; ticks++) {
+            server.tickServer();
+            // Only lines printed during this call count, so an earlier copy of the same message
+            // cannot end the wait at once.
+            if (output.subList(from, output.size()).contains(line)) {
+                return ticks;
+            }
+        }
+        throw new AssertionError("\"" + line + "\" was not printed within " + limit
+                + " ticks; got " + output.subList(from, output.size()));
+    }
+
     ServerPlayer player(String name) {
         return server.getPlayerList().getPlayerByName(name);
     }
